Attachments whose suffix is written in upper or mixed case, such as "JPG", "PNG" or "Jpeg", are shown as a shortened file label instead of an image preview. Phone cameras and some uploads often produce upper-case suffixes, so real photos end up looking like documents. The png, jpg and jpeg suffixes should get a preview whatever their case. Every other suffix should keep behaving as it does now.

Right now `convert` decides between preview and label with three `equals` calls against "png", "jpg" and "jpeg". The comment above them already admits that the match is exact and case-sensitive, so an upper-case suffix is treated as a file. For a picture that means the `ll_documentation` block is shown, the `iv_picture` view is hidden, and the row gets a label built from the first two characters of the URL. Take a suffix of "JPG" and a URL starting "https": the row today reads "ht....JPG" and shows no preview. With the new rule it shows the Glide preview and hides the block. A suffix of "doc" with URL "ab123" still gives "ab....doc" in both cases.

The cause is the case-sensitive comparison itself, so the fix belongs in the test that picks the branch. I could lower-case `item.getSuffix()` once and keep the three `equals` calls. That needs a `Locale` import to be safe, though, and it still leaves the list of image suffixes buried in the condition. I prefer a small private static `isImageSuffix` that loops over a constant array of the three suffixes and uses `equalsIgnoreCase`. It needs no new import. It puts the set of previewable suffixes in one named place. It also makes the condition in `convert` read as what it means. I am deliberately not adding new formats like gif or webp. The task is about case only, and widening the set would change which rows count as files.

A null suffix needs care. Today `"png".equals(null)` is false, so such a row falls into the file branch and its label ends in ".null". The helper returns false for null, so that path stays exactly the same and no new exception can reach the catch block. The file label still uses the suffix as it was given, so "ab123" with "PDF" still reads "ab....PDF". Nothing in the label text changes. Glide gets the same URL as before.

One behaviour a caller can notice: in "show" mode, an upper-case image row used to register `ll_documentation` for clicks, because it went down the file branch. Now it only has `iv_picture` registered, like any other image row. A click handler in the hosting screen that probably switches on the view id will therefore route such rows to its picture action rather than its document action, which is the intended outcome. I need to update the comment above the condition so it no longer claims the match is case-sensitive. The comment about registration stays true.

A test should bind rows with suffixes "JPG", "Png" and "jpeg" and assert that `iv_picture` is visible and `ll_documentation` is gone. It should bind "doc" with URL "ab123" and assert the text "ab....doc". It should also bind a null suffix and assert the file branch is still taken. The existing adapter test builds this adapter with `R.layout.item_inquiry_file`, so those cases fit alongside it.

@@ -46,11 +46,9 @@
             ImageView imageView = helper.getView(R.id.iv_picture);
             // The picture is registered for child clicks; in "show" mode, so is a file row's block.
             helper.addOnClickListener(R.id.iv_picture);
-            // The suffix match is exact and case-sensitive, so an upper-case suffix is treated as
-            // a file.
-            if ("png".equals(item.getSuffix()) ||
-                    "jpg".equals(item.getSuffix()) ||
-                    "jpeg".equals(item.getSuffix())) {
+            // The suffix match ignores case, so "JPG" or "Png" still gets a preview; any other
+            // suffix, a missing one included, is treated as a file.
+            if (isImageSuffix(item.getSuffix())) {
                 imageView.setVisibility(View.VISIBLE);
                 RequestOptions options = new RequestOptions()
                         .error(R.mipmap.default_pic);
@@ -78,4 +76,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Suffixes that get an image preview instead of a file label, compared without regard to case.
+     */
+    private static final String[] IMAGE_SUFFIXES = {"png", "jpg", "jpeg"};
+
+    private static boolean isImageSuffix(@Nullable String suffix) {
+        if (suffix == null) {
+            return false;
+        }
+        for (String imageSuffix : IMAGE_SUFFIXES) {
+            if (imageSuffix.equalsIgnoreCase(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
